The tag dialog on followed bus stops only offers four fixed words. Picking "其他" just stores the word "其他", so people cannot label a stop with anything of their own, such as a hospital or a friend's place. A tag, once set, can also never be removed. Rows without a tag can also show another stop's tag after scrolling. Users should be able to type a short tag of their own and clear a tag they no longer want. Untagged rows should always look untagged. Existing preset tags must keep working exactly as before.

Today each row's tag area opens a SimpleListDialog fed from the `datas` field. getView fills that field with "回家", "公司", "学校" and "其他" every time it runs. The item click listener stores `datas.get(position)` as the station tag, asks the hosting BusWaitAttentionActivity to persist it through `updataInfo`, and redraws. So the last entry, "其他", does what the first three do: it stores the literal word. Picking it gives a row labelled "标签:其他", which tells the user nothing. Nothing in the dialog removes a tag either. Once a row is tagged it stays tagged until the whole follow is deleted.

There is a display bug next to this. The label is only written when `info.getStationTag()` is non-empty, and there is no else branch. Rows are recycled through the ViewHolder. Say a row for a stop tagged "公司" scrolls off and its view is reused for a stop with no tag. The TextView keeps "标签:公司", and the untagged stop shows a tag it does not have. Clearing a tag would make this worse, because the row just cleared would go on showing the old label after the redraw. So the fix belongs to the same piece of work.

For the display, I could set the label to an empty string when there is no tag. But the layout may well ship its own placeholder text in `attention_tag`, probably a hint inviting the user to tap. Blanking it would lose that. So when a row is inflated, I read the TextView's text once into the ViewHolder as `defaultTagText`. The new else branch then restores that text. This works whatever the layout holds, even if it is empty.

For the feature, the dialog keeps its title and styling and its three real presets. "其他" becomes the way into a small text input, and a "清除标签" choice appears only when the item already has a tag. Offering "clear" on an untagged row would do nothing useful, so the list now depends on the row. That is why the shared `datas` field goes away. It was already awkward: rebuilt on every getView and shared by every row's listener. I build the choice list inside the click listener for the clicked item, and the item click reads that same local list. Which choice was tapped is then decided by comparing the string, not by position. That keeps the preset path identical to today: tapping "公司" still stores exactly "公司".

For the input I use the platform's AlertDialog with an EditText. BaseDialog, as it is called in this adapter, takes only a title, a message and two buttons. I see no way to hand it a view, so I won't build on it. The choice text "其他" stays the same, so users see the same dialog they know. The input dialog's buttons use "确定" and "取消", like the delete confirmation.

What the input accepts: the text is trimmed, and a blank entry leaves the current tag alone rather than storing an empty or space-only tag. The entry is capped with an InputFilter.LengthFilter at eight characters. The row shows the tag after "标签:" on one line next to the station details, so a long free text would probably wrap or push the delete button. Eight Chinese characters is plenty for a place name. The cap is a private constant so it is easy to adjust.

Prefilling matters for editing. If the item's current tag is not one of the three presets, the input starts with that tag and the cursor at the end, so fixing a typo does not mean retyping. If the tag is a preset, the input starts empty, because pressing "其他" signals the user wants something else. A tag stored before this change as the literal "其他" is not in the preset array, so it is prefilled too. That is harmless: the user sees their current label and can overwrite it. If an older stored tag were longer than the cap, the filter would probably cut the prefilled text to eight characters. It only reaches storage if the user confirms, and that seems acceptable.

Clearing stores an empty string. The row rendering already treats an empty tag as no tag through TextUtils.isEmpty, so the else branch then shows the layout's default text. I still need to check that `updataInfo` writes an empty string without trouble. It probably just updates the tag column, in which case an empty value round-trips like a missing one. I avoid storing null, since the persistence code may not expect it.

The three ways of setting a tag (preset, custom, clear) all need the same three steps that the old listener did inline: set on the item, persist through the activity, notify. I pull those into one private helper. The custom dialog's positive button and the list dialog then cannot drift apart. The comment that described those steps moves to the helper and now also mentions the cleared case. The helper still casts `mcontext` to BusWaitAttentionActivity. That matches the deletion path and the file header's stated requirement. The activity creates the adapter with its own context, so nothing changes for it. The constructor, `dataSetChanged` and the delete flow are untouched.

The header comment says the tag area offers four preset tags, and that is no longer true. I rewrite that sentence to describe three presets, the custom choice and the conditional clear choice. The rest of the header about casting the context still holds.

Example: a stop with tag "学校". Today the dialog shows four entries. Choosing "其他" stores "其他", and the row reads "标签:其他". After the change the dialog shows "回家", "公司", "学校", "其他", "清除标签". Choosing "其他" opens an empty input. Typing "  医院 " and confirming stores "医院", and the row reads "标签:医院". Opening the dialog again and choosing "清除标签" stores "", and the row falls back to the layout's own text. A second example: an untagged stop gets a list of just four entries, the same count as today. Confirming the input blank changes nothing and triggers no persistence call.

A test should check that: each of the three presets still stores its exact string; the clear choice is absent for untagged items and present for tagged ones; a blank or space-only custom entry leaves the tag and the stored record alone; custom text is trimmed and capped at eight characters; and a recycled row bound to an untagged item shows the inflated default text instead of the previous item's tag.

@@ -1,21 +1,25 @@
 /*
  * Binds the user's followed bus stops to list rows, where each row shows the station, the line
  * with its direction and an optional tag. Tapping the arrow area opens BusWaitActivity for that
- * line, direction and station number. Tapping the tag area offers four preset tags in a
- * SimpleListDialog, and tapping delete asks for confirmation in a BaseDialog. Tag changes and
+ * line, direction and station number. Tapping the tag area offers three preset tags, a choice
+ * that opens an input for a custom tag and, once a tag is set, a choice that clears it, all in a
+ * SimpleListDialog; tapping delete asks for confirmation in a BaseDialog. Tag changes and
  * deletions are handed to the hosting BusWaitAttentionActivity by casting the stored context, so
  * the adapter must be created with that activity as its context.
  */
 package com.belmedor.transportsystems.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,11 +37,14 @@
 public class BusWaitAttentionAdapter extends BaseAdapter {
 	private Context mcontext;
 	private List<BusWaitAttentionInfo> attentionInfoList;
-	/**
-	 * Tag choices offered by the tag dialog; rebuilt on every getView call and read later by the
-	 * dialog's item click listener.
-	 */
-	private List<String> datas;
+	/** Tags that can be picked directly from the tag dialog. */
+	private static final String[] PRESET_TAGS = {"回家", "公司", "学校"};
+	/** Dialog choice that opens an input for a tag typed by the user. */
+	private static final String CUSTOM_TAG_CHOICE = "其他";
+	/** Dialog choice, offered only when the item already has a tag, that removes the tag. */
+	private static final String CLEAR_TAG_CHOICE = "清除标签";
+	/** Longest custom tag accepted, so the label still fits on its row. */
+	private static final int MAX_CUSTOM_TAG_LENGTH = 8;
 	
 	public BusWaitAttentionAdapter(Context mContext,List<BusWaitAttentionInfo> attentionInfoList){
 		this.mcontext = mContext;
@@ -84,6 +91,8 @@
 			holder.busInfo = (TextView) convertView.findViewById(R.id.attention_bus_info_drive_to);
 			holder.attentionLL = (LinearLayout) convertView.findViewById(R.id.attention_tag_ll);
 			holder.attentionTag = (TextView) convertView.findViewById(R.id.attention_tag);
+			// Remembers the layout's own text so rows without a tag can show it again after reuse.
+			holder.defaultTagText = holder.attentionTag.getText();
 			holder.attentionDelete = (TextView) convertView.findViewById(R.id.attention_delete);
 			convertView.setTag(holder);
 		}else{
@@ -93,6 +102,8 @@
 		holder.busInfo.setText(info.getLineName() + "  开往:" + info.getOrientationInfo() + "方向");
 		if(!TextUtils.isEmpty(info.getStationTag())){
 			holder.attentionTag.setText("标签:" + info.getStationTag());
+		}else{
+			holder.attentionTag.setText(holder.defaultTagText);
 		}
 		holder.rlArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,25 +114,25 @@
 						.putExtra("stationNum", info.getStationNum()));
 			}
 		});
-		datas = new ArrayList<String>();
-		datas.add("回家");
-		datas.add("公司");
-		datas.add("学校");
-		datas.add("其他");
 		holder.attentionLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Built per click so the clear choice reflects the item's tag at that moment.
+				final List<String> choices = buildTagChoices(info);
 				SimpleListDialog dialog = new SimpleListDialog(mcontext);
 				dialog.setTitle("设置标签");
 				dialog.setTitleLineVisibility(View.GONE);
-				dialog.setAdapter(new SimpleListDialogAdapter(mcontext, datas));
+				dialog.setAdapter(new SimpleListDialogAdapter(mcontext, choices));
 				dialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
 					public void onItemClick(int position) {
-						// Stores the chosen preset on the item, asks the activity to persist it,
-						// then redraws so the label shows the new tag.
-						info.setStationTag(datas.get(position));
-						((BusWaitAttentionActivity)mcontext).updataInfo(info);
-						notifyDataSetChanged();
+						String choice = choices.get(position);
+						if (CUSTOM_TAG_CHOICE.equals(choice)) {
+							showCustomTagDialog(info);
+						} else if (CLEAR_TAG_CHOICE.equals(choice)) {
+							applyTag(info, "");
+						} else {
+							applyTag(info, choice);
+						}
 					}
 				});
 				dialog.show();
@@ -153,8 +164,77 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lists the tag dialog's choices for one item: the presets, the custom tag choice and, when the
+	 * item already carries a tag, the clear choice.
+	 */
+	private List<String> buildTagChoices(BusWaitAttentionInfo info) {
+		List<String> choices = new ArrayList<String>();
+		for (String tag : PRESET_TAGS) {
+			choices.add(tag);
+		}
+		choices.add(CUSTOM_TAG_CHOICE);
+		if (!TextUtils.isEmpty(info.getStationTag())) {
+			choices.add(CLEAR_TAG_CHOICE);
+		}
+		return choices;
+	}
+
+	/**
+	 * Asks for a tag typed by the user, prefilled with the item's current tag when that is not one
+	 * of the presets. A blank entry leaves the item's tag unchanged.
+	 */
+	private void showCustomTagDialog(final BusWaitAttentionInfo info) {
+		final EditText input = new EditText(mcontext);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_TAG_LENGTH)});
+		String current = info.getStationTag();
+		if (!TextUtils.isEmpty(current) && !isPresetTag(current)) {
+			input.setText(current);
+			input.setSelection(input.getText().length());
+		}
+		new AlertDialog.Builder(mcontext)
+				.setTitle("自定义标签")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String tag = input.getText().toString().trim();
+						if (!TextUtils.isEmpty(tag)) {
+							applyTag(info, tag);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private boolean isPresetTag(String tag) {
+		for (String preset : PRESET_TAGS) {
+			if (preset.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the tag on the item, asks the activity to persist it, then redraws so the label shows
+	 * the new tag, or the layout's own text once the tag is cleared.
+	 */
+	private void applyTag(BusWaitAttentionInfo info, String tag) {
+		info.setStationTag(tag);
+		((BusWaitAttentionActivity)mcontext).updataInfo(info);
+		notifyDataSetChanged();
+	}
+
 	static final class ViewHolder{
 		TextView stationName,busInfo,attentionTag,attentionDelete;
+		CharSequence defaultTagText;
 		RelativeLayout rlArrow;
 		LinearLayout attentionLL;
 	}
